When the server rejects every token it issues, for example because the account or clock is misconfigured, the interceptor loops. Each 401 revokes the token and fetches a new one at once, and that token is rejected in turn, so the device keeps loading the auth server for nothing.

A single rejected token should still be replaced immediately. When tokens are rejected one after another, new fetches should pause, for 5 seconds at first and doubling up to 5 minutes, until a 2xx response arrives. Requests refused without a token during a pause should say that no fetch was started.

The interceptor starts token fetches from two places. `intercept(httpRequest)` launches one whenever `accessToken` is null, and the response overload launches one after every 401, right after `revokeAccessToken()`. Neither place remembers what happened to earlier tokens. That is fine for an ordinary expiry, where one 401 leads to one good replacement, but it has no brake when the replacement is rejected as well.

Suppose token `t1` gets a 401, and its replacement `t2` gets one too. Today the first 401 revokes `t1` and launches a fetch, and the second revokes `t2` and launches another. `t3` and `t4` would go the same way for as long as the app keeps sending requests. The only limit is how quickly requests are made and answered.

The interceptor is the right place for the brake, because it sees both the token being attached and the status code that judges it. I keep a count of tokens rejected in a row and derive a pause from that count. The first rejection gives a pause of 0, so normal expiry behaves as it does now. The second gives 5 seconds, and each further one doubles the previous pause up to 300 seconds. With `t1` and `t2` as above, the 401 for `t1` still launches a fetch, while the 401 for `t2` revokes it and launches nothing. A tokenless request 1 second later gets a false result and no fetch, and one 6 seconds later launches the fetch again.

The pause has to cover both launch sites. If only the 401 branch were held back, the next request would find no cached token and start the fetch anyway, so the loop would merely move. I therefore put the check and the launch into one private function that reports whether it launched. I considered calling `delay` inside the launched coroutine, but the request path would still need its own check, and every tokenless request would leave another sleeping coroutine behind. With a timestamp nothing has to wait: after the pause, the next tokenless request starts the fetch.

Counting needs care, because several requests can be in flight with the same token and all come back as 401. Counting responses would turn one expired token into a long pause. So I count a rejection only if a token is still cached, and I do that check and the revoke under one lock. The first 401 of such a burst counts and clears the token, and the others find null as long as no replacement has been stored yet. One inaccuracy remains: a late 401 for the old token that arrives after the replacement is cached revokes the replacement, as it does today, and now also counts against it. That costs a 5 second pause, which I accept, since nothing in this code links a response to the token it was sent with.

Only a 2xx response clears the count and the pause. A 500 or a 403 does not show that the token was accepted, so those leave the state alone. This relies on the service's own token request not passing through this interceptor, because its successful response would otherwise reset the count each time. That is probably already so: such a request would find no cached token and get a false result here. It still has to be checked.

The false result currently carries a message saying that a fetch was triggered. During a pause that would be untrue, so that case gets its own text, which still asks for a later retry. Outside a pause the existing message stays, and so does the launch of one fetch per tokenless request. A request that finds a cached token is still sent with it, even while a pause is running.

The state is read and written from whatever threads deliver requests and responses, so all of it sits behind the same lock. The elapsed time comes from `System.nanoTime()`, which does not move when the user changes the clock. Its value may be negative, so I test for a pause greater than zero first and do not rely on the initial start value of 0. The constructor keeps its three parameters, because the existing test code builds the interceptor with the logger, a `Lazy` service and the context.

Tests should pin down that one 401 still revokes and fetches, and that a second rejected token is revoked without a fetch. A tokenless request straight afterwards should return false with the new message and launch nothing. Two 401s for one token, with nothing cached at the second, should count once, so that a fetch still follows. A 200 between two rejections should restore the immediate fetch, while a 500 should not.

@@ -4,7 +4,8 @@
  * background fetch and returns a false result whose message asks for a retry later. On a response,
  * a 401 revokes the cached token and starts a new fetch, so a later request can find a newly
  * cached one. The service is wrapped in Dagger's Lazy, so it is not created until the first get()
- * call.
+ * call. When tokens are rejected one after another, both paths hold back new fetches for a growing
+ * pause, which a 2xx response clears.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Pause after the second rejected token in a row (5 seconds); it doubles up to 5 minutes.
+private const val INITIAL_FETCH_PAUSE_NANOS = 5_000_000_000L
+private const val MAX_FETCH_PAUSE_NANOS = 300_000_000_000L
+
 /**
  * This is HttpInterceptor for adding Auth details into Http request.
  */
@@ -32,6 +37,12 @@
     private val authenticationService: Lazy<AuthenticationService>,
     @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext
 ) : HttpInterceptor {
+
+    // Guards the three fields below, as requests and responses can arrive on different threads.
+    private val fetchPauseLock = Any()
+    private var rejectedTokenCount = 0
+    private var pauseStartNanos = 0L
+    private var fetchPauseNanos = 0L
 
     override fun shouldIntercept(httpRequest: HttpRequest): Boolean {
         // Returning true unconditionally sends every request through intercept.
@@ -52,9 +63,14 @@
             return HttpInterceptResult(true, null)
         }
 
-        // The fetch runs in a new scope on the IO context and is not awaited, so this call returns
-        // at once. Each call made while no token is cached launches another fetch.
-        CoroutineScope(ioCoroutineContext).launch { authenticationService.get().fetchAccessToken() }
+        // The fetch is not awaited, so this call returns at once. Outside a pause, each call made
+        // while no token is cached launches another fetch.
+        if (!launchFetchUnlessPaused()) {
+            return HttpInterceptResult(
+                false,
+                "No 'AccessToken' in cache. Fetching is paused because the server rejected several tokens in a row, so retry this network request again later."
+            )
+        }
         return HttpInterceptResult(
             false,
             "Failed to fetch 'AccessToken' from cache. Triggered the request to fetch 'AccessToken' from server, so retry this network request again after some time."
@@ -66,10 +82,42 @@
             logger.debug("AuthHttpInterceptor", {
                 "Intercepting network response: $httpResponse to revoke accessToken"
             })
-            authenticationService.get().revokeAccessToken()
+            revokeRejectedToken()
             // The revoke runs synchronously before the fetch is launched, so the rejected token is
             // dropped before any replacement can be stored.
-            CoroutineScope(ioCoroutineContext).launch { authenticationService.get().fetchAccessToken() }
+            launchFetchUnlessPaused()
+        } else if (httpResponse.statusCode in 200..299) {
+            synchronized(fetchPauseLock) {
+                rejectedTokenCount = 0
+                fetchPauseNanos = 0L
+            }
         }
     }
+
+    private fun revokeRejectedToken() {
+        val service = authenticationService.get()
+        synchronized(fetchPauseLock) {
+            // Further 401s for a token that is already revoked find nothing cached and do not count.
+            if (service.accessToken != null) {
+                rejectedTokenCount++
+                pauseStartNanos = System.nanoTime()
+                fetchPauseNanos = when (rejectedTokenCount) {
+                    1 -> 0L
+                    2 -> INITIAL_FETCH_PAUSE_NANOS
+                    else -> (fetchPauseNanos * 2).coerceAtMost(MAX_FETCH_PAUSE_NANOS)
+                }
+            }
+            service.revokeAccessToken()
+        }
+    }
+
+    /** Launches a fetch on the IO context and returns true, or returns false during a pause. */
+    private fun launchFetchUnlessPaused(): Boolean {
+        val paused = synchronized(fetchPauseLock) {
+            fetchPauseNanos > 0L && System.nanoTime() - pauseStartNanos < fetchPauseNanos
+        }
+        if (paused) return false
+        CoroutineScope(ioCoroutineContext).launch { authenticationService.get().fetchAccessToken() }
+        return true
+    }
 }
